The segmented tab bar can only show tabs that are always clickable. Screens sometimes need to show a tab that is temporarily unavailable, for example while its content is loading or empty. Today every click on any tab is passed straight to the listener, and nothing on screen tells the user that a tab cannot be used. Callers need a way to switch a single tab off and on again. A disabled tab should look dimmed and should ignore clicks. Callers should also be able to ask which tab is currently selected, so they do not have to track it themselves.

The constructor takes a listener and a varargs array of `LinearLayout` tabs. It tags each tab with its index and gives each one a click listener. That listener reads the tag and forwards it to `m_TabClickListener.onTapClickListener`. The constructor then calls `setTab(0)`. `setTab` walks the tabs and picks one of three background pairs (start, middle, end) based on position. It sets the first child `TextView` to `TAB_ON_TEXT` for the selected index and `TAB_OFF_TEXT` for all others. The class keeps no state beyond the array and the listener. It has no notion of availability and does not remember which index was last selected.

The fragment that uses this class implements `TabClickListener` and most likely calls `setTab` from `onTapClickListener` to move the highlight. So the only way to stop a tab from being used today is for each caller to filter indices inside its own listener. Even then the tab looks exactly like any other unselected tab. That gap belongs to this class, because it owns both the click wiring and the visual state.

I want a per-tab enabled flag stored next to the views, as a `boolean[] m_ArrTabEnabled` sized to the tab array. I fill it with `true` inside the existing constructor loop, so nothing changes for current callers. It has to be filled before the constructor's `setTab(0)` call, because `setTab` will read it. Setting it in the same loop that assigns tags and listeners guarantees that order.

The click listener gains an early return when `isTabEnabled(nTab)` is false. I also call `setEnabled` on the `LinearLayout` itself, for two reasons. The selector drawables can react to the disabled state if they define one. And a disabled clickable view does not deliver touch clicks anyway. The explicit check in `onClick` still matters, because `performClick` can be called from code on a disabled view, and I want the listener to stay silent in that case too.

For the look, I do not want to touch the six branches that set colours. Those branches stay as they are. At the end of each loop iteration I add one step: if the tab is disabled and is not the selected index, its text becomes a new `TAB_DISABLED_TEXT` colour, `0xffaaaaaa`. After that the layout's enabled state is synced from the flag. A selected tab keeps `TAB_ON_TEXT` even when disabled, because white text on the "on" background must stay readable. I do not want a disabled state to erase the selection cue.

Another option would be to refuse `setTab` calls for disabled indices. I reject it, because programmatic selection is the caller's business. A screen might disable the tab it is currently showing and still need it highlighted. So `setTab` keeps accepting any index, exactly as now. It also records that index in `m_nCurrentTab`, which `getCurrentTab` returns. The constructor's `setTab(0)` sets it to 0. The field's initial value of 0 matches that anyway.

`setTabEnabled(int, boolean)` ignores indices outside the array and also returns when the array is null. Otherwise it stores the flag and re-runs `setTab(m_nCurrentTab)` so the colours and enabled state refresh at once. That refresh does not fire the listener, so toggling a tab never looks like a user click to the fragment. `isTabEnabled` returns false for out-of-range indices. That also protects the click path if a tag were ever unexpected.

Take an example with three tabs, tab 2 disabled, and the current tab 0. `setTab(0)` gives tab 0 `TAB_START_ON` with white text and tab 1 `TAB_MIDDLE_OFF` with `0xff333333`. Tab 2 first gets `TAB_END_OFF` with `0xff333333`, which is then replaced by `0xffaaaaaa`, and its layout is set disabled. Clicking tab 2 today forwards index 2 to the listener. With the flag in place nothing is forwarded. Now take the case where tab 1 is selected and then disabled. `setTabEnabled(1, false)` calls `setTab(1)`. Tab 1 keeps `TAB_MIDDLE_ON` and white text, because the dimming only applies when `nTabIndex != i`. Its layout becomes disabled, so clicking it again does nothing. That matches the earlier behaviour in effect, since reselecting the same tab changed nothing visible.

When every tab is enabled, the new step in `setTab` never overrides a colour. It calls `setEnabled(true)` on layouts that were already enabled. So existing screens render and behave exactly as before. Each click still reaches `onTapClickListener` with the same index, and the decode helper and the `c` helper are untouched.

A test should check four things. First, a freshly built manager reports every tab as enabled and `getCurrentTab` returns 0. Second, disabling an unselected tab sets its text to the dimmed colour and its layout to disabled, and `performClick` on it does not reach the listener. Third, a disabled selected tab keeps the "on" text colour. Fourth, re-enabling a tab restores `TAB_OFF_TEXT` and lets clicks through again, and out-of-range indices passed to `setTabEnabled` leave everything unchanged.

@@ -18,9 +18,12 @@
 	
 	private static final int TAB_OFF_TEXT = 0xff333333;
 	private static final int TAB_ON_TEXT = 0xffffffff;
+	private static final int TAB_DISABLED_TEXT = 0xffaaaaaa;
 	
 	private LinearLayout[] m_ArrLinearTab = null;
 	private TabClickListener m_TabClickListener = null;
+	private boolean[] m_ArrTabEnabled = null;
+	private int m_nCurrentTab = 0;
 
 	public interface TabClickListener {
 		void onTapClickListener(int nTabIndex);
@@ -30,13 +33,19 @@
 		m_ArrLinearTab = arrLinearTab;
 
 		int nSize = m_ArrLinearTab.length;
+		m_ArrTabEnabled = new boolean[nSize];
 		for (int i=0; i<nSize; i++) {
+			m_ArrTabEnabled[i] = true;
 			m_ArrLinearTab[i].setTag(i);
 
 			m_ArrLinearTab[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int nTab = (Integer) v.getTag();
+
+					if (!isTabEnabled(nTab)) {
+						return;
+					}
 
 					if (m_TabClickListener != null) {
 						m_TabClickListener.onTapClickListener(nTab);
@@ -50,6 +59,8 @@
 	}
 
 	public void setTab(int nTabIndex) {
+		m_nCurrentTab = nTabIndex;
+
 		if (m_ArrLinearTab != null) {
 			int nSize = m_ArrLinearTab.length;
 			for (int i=0; i<nSize; i++) {
@@ -83,8 +94,34 @@
 						((TextView)m_ArrLinearTab[i].getChildAt(0)).setTextColor(TAB_OFF_TEXT);
 					}
 				}
+
+				if (!m_ArrTabEnabled[i] && nTabIndex != i) {
+					((TextView)m_ArrLinearTab[i].getChildAt(0)).setTextColor(TAB_DISABLED_TEXT);
+				}
+				m_ArrLinearTab[i].setEnabled(m_ArrTabEnabled[i]);
 			}
 		}
+	}
+
+	public void setTabEnabled(int nTabIndex, boolean bEnabled) {
+		if (m_ArrLinearTab == null || nTabIndex < 0 || nTabIndex >= m_ArrLinearTab.length) {
+			return;
+		}
+
+		m_ArrTabEnabled[nTabIndex] = bEnabled;
+		setTab(m_nCurrentTab);
+	}
+
+	public boolean isTabEnabled(int nTabIndex) {
+		if (m_ArrTabEnabled == null || nTabIndex < 0 || nTabIndex >= m_ArrTabEnabled.length) {
+			return false;
+		}
+
+		return m_ArrTabEnabled[nTabIndex];
+	}
+
+	public int getCurrentTab() {
+		return m_nCurrentTab;
 	}
 	
 	public static String decodeString(String str) {
